The four capture destinations in NavEntryContent each repeat the same wiring: fetch the CaptureViewModel, build a step callback, wrap the entry content under its own lambda key, call the shared wrapper. What really differs between them is a handful of numbers and flags buried in very long calls, so a wrong pairing or a reused key is easy to miss. The shared wiring should exist once, and the values that set each capture screen apart should be readable side by side. Every destination must keep rendering exactly as it does today, and nothing changes for callers.

The four capture branches, indexes 2, 3, 5 and 7, all do the same job. Each checks the entry, takes a CaptureViewModel from m3_2.w with the navigator, entry and composer, and then calls m3_2.a. That call gets a CaptureStep, the view model, and a CaptureEntryContent passed through ComposableLambdas.rememberLambda. The 28720 near the end is the same in all four.

What differs is small. Each branch has its own CaptureStep number, its own CaptureEntryContent number, its own key for rememberLambda and its own boolean in second position. Case 7 also passes a modifier where the others pass null, and ends with 0 where they end with 1. These values are the whole identity of a capture screen, yet today they sit in the middle of very long one-line calls, separated by other branches.

This is a maintenance weakness rather than a wrong result. The existing comments show the strain: one says the key differs in each of the four branches, another says only this branch passes true, and a third spells out how case 7 departs from the rest. Each is a statement about all four branches that can only be confirmed by hunting down the other three. If someone copies a branch and forgets to change the key, nothing in the layout draws attention to it.

I want the shared wiring in one private method and the distinguishing values in one small table. A private nested enum, CaptureStage, fits: one constant per capture screen, with the step index, content index, lambda key and two flags as constructor arguments. The four constants then sit a few lines apart, and comparing keys or content numbers takes a glance. The method renderCaptureStage takes a stage, the entry and the composer, and does what the four branches do now.

The simpler alternative is a helper that takes the raw values as arguments. I decide against it because the branches would then read as a stage-less row of integers and booleans, such as a 2 next to a 0 next to true. That removes the repetition but keeps the hard part, since the values would still be spread over four call sites. With named constants each branch says which screen it draws, and the numbers have one home.

The modifier needs care. Case 7 passes the result of a_2.i on Modifiers.DEFAULT and the others pass a literal null. Folding both into one variable would mean naming the type a_2.i returns, and nothing in these lines gives that type. So the new method has two calls to m3_2.a, chosen by a flag on the stage. One carries the modifier and ends with 0, the other carries null and ends with 1. The modifier and the final argument change together today, so a single flag for both is right: the last argument probably tells the wrapper which leading arguments are left at their defaults, and separate flags would permit a combination that makes no sense.

To keep those two calls short, I build the CaptureStep and the CaptureEntryContent as locals first. In case 7 this means both are constructed just before a_2.i runs rather than just after. Both constructors receive only the navigator, a number and, for the content, the entry, so they probably just store them; that is worth a quick check. The view model is still fetched first, and rememberLambda is still evaluated inside the call, after the modifier, so the composer sees the same sequence.

Take index 3 as an example. Today it fetches the view model and calls the wrapper with null, false, a CaptureStep built with 4, content number 1 under key 426749609, then 28720 and 1. Under the new lines the branch selects CaptureStage.REVIEW, which holds 4, 1, 426749609, false and false. The last false picks the call that passes null and ends with 1, so the wrapper receives the same arguments.

Index 7 is the odd one. Today it passes the modifier, false, a CaptureStep built with 9, content number 3 under key 673312941, then 28720 and 0. CaptureStage.PUBLISH_DETAILS holds 9, 3, 673312941, false and true, and that true selects the call with the modifier and the final 0. Index 2 is the only stage whose wrapper flag is true, and CAMERA is the only constant that says so.

The content numbers happen to run from 0 to 3 in the same order as the constants, so ordinal() would give them for free. I keep them explicit instead. These numbers are an agreement with CaptureEntryContent, and tying them to declaration order would let a harmless reordering of the constants silently swap screens.

The checkParameter call stays in each branch, ahead of the new method. It uses the label "entry", and leaving it in place means a null entry still fails at the same point with the same label, before any view model is requested. The return after each screen also stays, so the shape of the surrounding switch does not change.

Several comments must move or be corrected. The file header says the capture branches themselves obtain the view model and wrap the content; that becomes the new method's work. The remark in case 0 on where the CaptureViewModel comes from should point there too. The notes on which CaptureEntryContent index each branch pairs with belong on the constants, including the warning that index 3 renders its screen with a PublishPostViewModel while the wrapper still gets a CaptureViewModel. That mismatch is existing behaviour and I leave it alone.

Nothing here is visible from outside. The enum and the method are both private, and the index values that select the capture branches keep their meaning. No import is needed, because CaptureStep, CaptureViewModel, ComposableLambdas and Modifiers are already used in these lines.

A test should pin the pairing for each of the four indexes: the step number, the content number, the key, the wrapper flag, and whether the modifier and final 0 or null and final 1 are used. Since m3_2.a is a static call, that probably needs a screen-level check that each route shows its own screen. It is also worth asserting that the four keys are distinct, as they are now, because a duplicate is the likeliest slip when a fifth stage is added.

@@ -2,8 +2,9 @@
  * Renders the screen for a navigation destination given its back stack entry; an index fixed at
  * construction picks one of thirty branches. invoke casts the untyped entry and composer and calls
  * renderContent. That method checks the entry, then builds the callbacks each screen needs, all
- * sharing one navigator. The four capture branches obtain a CaptureViewModel for the entry and
- * wrap a CaptureEntryContent built with that same entry through rememberLambda. Several branches
+ * sharing one navigator. The four capture branches each name a CaptureStage and leave the drawing
+ * to renderCaptureStage, which obtains a CaptureViewModel for the entry and wraps a
+ * CaptureEntryContent built with that same entry through rememberLambda. Several branches
  * hand a NavActions object to their screen, tying it to going back or to opening a fixed route.
  */
 package app.navigation2;
@@ -58,7 +59,8 @@
 				PublishPostViewModel vm = m3_2.v(navigator, entry, c);
 				NavigationAdapter navStep = new NavigationAdapter(4, navigator);
 				// Cases 0 and 8 use a PublishPostViewModel taken from m3_2.v. The capture branches
-				// 2, 3, 5 and 7 use a CaptureViewModel from m3_2.w.
+				// 2, 3, 5 and 7 use a CaptureViewModel, which renderCaptureStage takes from
+				// m3_2.w.
 				CoroutineBuilders.publishPostScreen(null, vm, navStep, c, 64, 1);
 			}
 			return;
@@ -70,22 +72,12 @@
 		}
 		case 2: {
 			Assertions.checkParameter(entry, "entry");
-			{
-				CaptureViewModel vm = m3_2.w(navigator, entry, c);
-				// Pairs with CaptureEntryContent index 0, which draws the camera capture screen.
-				// The key passed to rememberLambda differs in each of the four capture branches.
-				// This is the only one that passes true as the second argument.
-				m3_2.a(null, true, new CaptureStep(navigator, 2), vm, ComposableLambdas.rememberLambda(c, 254605426, new CaptureEntryContent(navigator, entry, 0)), c, 28720, 1);
-			}
+			renderCaptureStage(CaptureStage.CAMERA, entry, c);
 			return;
 		}
 		case 3: {
 			Assertions.checkParameter(entry, "entry");
-			{
-				CaptureViewModel vm = m3_2.w(navigator, entry, c);
-				// Pairs with CaptureEntryContent index 1, the capture review screen.
-				m3_2.a(null, false, new CaptureStep(navigator, 4), vm, ComposableLambdas.rememberLambda(c, 426749609, new CaptureEntryContent(navigator, entry, 1)), c, 28720, 1);
-			}
+			renderCaptureStage(CaptureStage.REVIEW, entry, c);
 			return;
 		}
 		case 4: {
@@ -97,12 +89,7 @@
 		}
 		case 5: {
 			Assertions.checkParameter(entry, "entry");
-			{
-				CaptureViewModel vm = m3_2.w(navigator, entry, c);
-				// Pairs with CaptureEntryContent index 2, which reads "inspo_prompt" from the same
-				// entry, just as case 6 does.
-				m3_2.a(null, false, new CaptureStep(navigator, 8), vm, ComposableLambdas.rememberLambda(c, 550031275, new CaptureEntryContent(navigator, entry, 2)), c, 28720, 1);
-			}
+			renderCaptureStage(CaptureStage.INSPO_PROMPT, entry, c);
 			return;
 		}
 		case 6: {
@@ -115,15 +102,7 @@
 		}
 		case 7: {
 			Assertions.checkParameter(entry, "entry");
-			{
-				CaptureViewModel vm = m3_2.w(navigator, entry, c);
-				// Unlike the other capture branches, this one passes the result of a_2.i on
-				// Modifiers.DEFAULT instead of null, and 0 instead of 1 as the last argument. It
-				// pairs with CaptureEntryContent index 3. That index falls into the default branch
-				// there and renders publishPostDetailsScreen with a PublishPostViewModel, while
-				// this wrapper receives a CaptureViewModel.
-				m3_2.a(androidx.compose.foundation.layout.a_2.i(Modifiers.DEFAULT), false, new CaptureStep(navigator, 9), vm, ComposableLambdas.rememberLambda(c, 673312941, new CaptureEntryContent(navigator, entry, 3)), c, 28720, 0);
-			}
+			renderCaptureStage(CaptureStage.PUBLISH_DETAILS, entry, c);
 			return;
 		}
 		case 8: {
@@ -255,6 +234,69 @@
 			ProfileScreens.profileScreen(null, showWallet, new NavActions(navigator, 6), new NavActions(navigator, 7), new NavActions(navigator, 8), navigateToCapture, c, 0, 1);
 			return;
 		}
+		}
+	}
+	/**
+	 * The capture screens. Each constant holds every value in which its branch of renderContent
+	 * differs from the other capture branches; renderCaptureStage supplies what they share.
+	 */
+	private enum CaptureStage {
+		/**
+		 * Case 2. Pairs with CaptureEntryContent index 0, which draws the camera capture screen.
+		 * The only stage that passes true as the second argument of the wrapper.
+		 */
+		CAMERA(2, 0, 254605426, true, false),
+		/**
+		 * Case 3. Pairs with CaptureEntryContent index 1, the capture review screen.
+		 */
+		REVIEW(4, 1, 426749609, false, false),
+		/**
+		 * Case 5. Pairs with CaptureEntryContent index 2, which reads "inspo_prompt" from the same
+		 * entry, just as case 6 does.
+		 */
+		INSPO_PROMPT(8, 2, 550031275, false, false),
+		/**
+		 * Case 7. Pairs with CaptureEntryContent index 3. That index falls into the default branch
+		 * there and renders publishPostDetailsScreen with a PublishPostViewModel, while the
+		 * wrapper receives a CaptureViewModel. The only stage that passes a modifier.
+		 */
+		PUBLISH_DETAILS(9, 3, 673312941, false, true);
+
+		/** Number given to the CaptureStep callback. */
+		final int stepIndex;
+		/**
+		 * Number given to CaptureEntryContent. It is written out rather than taken from ordinal(),
+		 * so that the order of the constants carries no meaning.
+		 */
+		final int contentIndex;
+		/** Key passed to rememberLambda; it must differ in every stage. */
+		final int lambdaKey;
+		/** Second argument of the wrapper. */
+		final boolean wrapperFlag;
+		/** Whether the wrapper gets a modifier instead of null. */
+		final boolean passesModifier;
+
+		CaptureStage(final int stepIndex, final int contentIndex, final int lambdaKey, final boolean wrapperFlag, final boolean passesModifier) {
+			this.stepIndex = stepIndex;
+			this.contentIndex = contentIndex;
+			this.lambdaKey = lambdaKey;
+			this.wrapperFlag = wrapperFlag;
+			this.passesModifier = passesModifier;
+		}
+	}
+	/**
+	 * Draws one capture screen: obtains the CaptureViewModel for the entry and hands the wrapper a
+	 * CaptureEntryContent built with that same entry. The caller has already checked the entry.
+	 */
+	private void renderCaptureStage(final CaptureStage stage, final NavBackStackEntry entry, final Composer c) {
+		CaptureViewModel vm = m3_2.w(navigator, entry, c);
+		CaptureStep captureStep = new CaptureStep(navigator, stage.stepIndex);
+		CaptureEntryContent content = new CaptureEntryContent(navigator, entry, stage.contentIndex);
+		// The last argument goes with the first: 0 when a modifier is passed, 1 when it is null.
+		if (stage.passesModifier) {
+			m3_2.a(androidx.compose.foundation.layout.a_2.i(Modifiers.DEFAULT), stage.wrapperFlag, captureStep, vm, ComposableLambdas.rememberLambda(c, stage.lambdaKey, content), c, 28720, 0);
+		} else {
+			m3_2.a(null, stage.wrapperFlag, captureStep, vm, ComposableLambdas.rememberLambda(c, stage.lambdaKey, content), c, 28720, 1);
 		}
 	}
 	/**
